showMarket does far too much repeated work when the market list is long. For every athlete it walks the selected athletes twice, and also the matches, the tactic's positions, the substitutes, the favorites and the price information. It then inserts the inline ads by shifting the rest of the list each time. This work probably runs on the main thread, where it competes with drawing. Building the screen should take time that grows with the size of the inputs, not with their product. Every row, button state, favorite state, touchpoint and ad position must stay exactly as it is today.

The cost in showMarket sits inside the athletes.map lambda. For each athlete it runs any over openMarketAthletes for isSelected, find over matches for color, count over openMarketAthletes plus firstOrNull over quantitiesByPosition for isPositionEnable, any over output.substitutes for isReserve, firstOrNull over masterCatInfos for minimunValue, and contains over favoritesList. None of those lists changes while the rows are built, so each athlete pays again for facts that are fixed for the whole call.

The worst of these is probably masterCatInfos. If it carries about one entry per athlete, the search for the first matching athleteId makes the whole pass quadratic. With 500 athletes and 500 entries in the same order, the present lambda compares about 125,000 ids for that one value. The other lists are likely shorter, but they are still multiplied by the number of athletes. The position count is also computed for athletes that are already selected or in reserve, whose button does not depend on it.

The fix is to turn each input into a hash-based lookup once, before the mapping, and let the lambda only query it. Ids of selected athletes, substitutes and favorites become sets. Matches are indexed by club and price entries by athlete. I prefer this to reordering conditions or skipping some scans for some rows, because that would lower the constant and leave the product of the sizes in place.

The delicate part is that find and firstOrNull return the first hit, while associateBy and toMap keep the last value written for a key. A naive index would change which match or price entry wins whenever a key repeats. I walk both lists through asReversed, so the last write for a key is the earliest element in the original order. For the prices I store the whole entry and not its minimumToValue, so an entry that comes first and has a null value still wins over a later one, as it does now.

Take two matches, first club 1 against club 2, then club 2 against club 3. For an athlete of club 2 the present find returns the first match, because club 2 is its visitingClub. In the new lines the reversed walk writes 2 and 3 for the second match, then 1 and 2 for the first match, so firstMatchByClub holds the first match for club 2. A club with no match gives null from both forms, and the mapper still receives null names and crests.

The open positions can be settled completely ahead of the rows. A position is open when the number of selected athletes holding it is below the tactic's quantity, and neither side depends on the athlete whose row is being built. I count the selected athletes by position once and collect the open position ids in a set. With a quantity of 2 and one athlete chosen, 1 < 2 holds in both versions and the position is open. With two chosen, 2 < 2 fails in both.

Two details keep that set faithful. A missing tactic or a position without an entry has a limit of 0 today, and no count is below 0, so the button stays disabled. In the new form such a position is simply absent from the set. If a position appeared twice in quantitiesByPosition, the present firstOrNull would use the first entry, so distinctBy has to run before the filter. With quantities 2 and then 5 for one position and two athletes chosen, filtering first would wrongly open the position through the 5.

The favorite state also splits cleanly. Only isFavorite varies by athlete, because the comparison with proLimit or freeLimit uses the same numbers for every row. I compute the state for a non-favorite once and pick between it and Reset in the lambda. One consequence is that all rows at the limit share a single OnLimitFree or OnLimitPro object, where today each gets its own. Reset and Dismissed are already shared through INSTANCE, so this is probably harmless, but it is worth confirming that the limit states are not mutated.

The limit check must keep using the list and not the set of favorites. If favoritesList were 7, 7, 9 with a freeLimit of 3, the present count gives 3 and a non-favorite row gets OnLimitFree(3). The set holds only two ids, so measuring it would give Dismissed instead. A null team continues to be compared with the free limit, because isPro falls back to false for it.

The list assembly has a smaller version of the same problem. The rows are copied into a mutable list, the touchpoint goes in at index 0, and then each ad is inserted with add(index, adItem), which shifts everything behind it. The number of ads grows with the number of rows, so the shifting grows with the square of the row count. It costs much less than the scans, since moving references is cheap, but the order of the final list is known in advance and it can be written front to back.

I start from an empty list with enough capacity, let the touchpoint go in first, and keep the stepped range as the driver for the ads. Before each ad, rows are copied until the list size equals the ad's index, and the remaining rows follow at the end. Testing after every row whether an ad is due would also work, but it needs a separate check for an ad that falls after the last row. Driving the loop from the ad indexes covers that case without extra code.

With 25 athletes there are 26 entries after the touchpoint, so the present range gives 2, 12 and 22. Later inserts are always at higher indexes, so these are also the final positions. The new range ends at items.size + 1, which is again 26, and the ads land at 2, 12 and 22 in a list of 29. With one athlete the range is just 2: today the ad is inserted at the end of a two-entry list, and the new loop copies the single row and appends the ad after it.

An empty athletes list needs the same care as before. Today ifEmpty turns it into null, the whole block is skipped and an empty list is published, which also protects athletes.first(). An explicit isEmpty check now says this directly. When the ad condition does not hold, nextRow stays at 0 and the final addAll copies every row behind the touchpoint. The first athlete's match for ad targeting uses the same club index, which again yields the first match in list order.

Tests should compare published lists and not timings. I would pin a club that appears in two matches, a repeated athleteId in masterCatInfos whose first value is null, a repeated position in the tactic, duplicate favorites right at the limit, and a null tactic. For the assembly, the useful sizes are 0, 1, 10, 11 and 25 athletes, each with and without inline ads, checking the exact index of every ad. As far as I know, the class is constructed without arguments, and neither that nor the signature of showMarket needs to change.

@@ -70,27 +70,67 @@
         // or == false directly, so a null team gets neither the free touchpoint nor any ads.
         val isPro = output.team?.isPro ?: false
 
+        // The lookups below are built once per call, so each row costs a few hash lookups instead of
+        // a scan of every input list.
+        val selectedIds = openMarketAthletes.mapTo(HashSet()) { it.id }
+        val substituteIds = output.substitutes.mapNotNullTo(HashSet()) { it?.id }
+        val favoriteIds = favoritesList.toHashSet()
+
+        // The first match of each club, at home or away. toMap keeps the last pair written for a
+        // key, so the list is walked backwards to let the earliest match win.
+        val firstMatchByClub = matches.asReversed()
+            .flatMap { match ->
+                listOf(match.houseClub.id to match, match.visitingClub.id to match)
+            }
+            .toMap()
+
+        // Walked backwards for the same reason. The whole entry is kept, so a first entry with a
+        // null minimum still wins over a later one for the same athlete.
+        val masterCatInfoByAthlete = masterCatInfos
+            ?.asReversed()
+            ?.associateBy { it.athleteId }
+            .orEmpty()
+
+        // A position is open while fewer selected athletes hold it than the tactic allows. For
+        // example, with 2 defenders allowed and 1 chosen, 1 < 2 keeps it open. With no tactic or no
+        // entry for the position, it is not in the set. Only the first entry of a position counts,
+        // so distinctBy has to come before the filter.
+        val selectedCountByPosition = openMarketAthletes.groupingBy { it.position.id }.eachCount()
+        val openPositions = output.tactic?.quantitiesByPosition
+            ?.distinctBy { it.first }
+            ?.filter { (selectedCountByPosition[it.first] ?: 0) < it.second }
+            ?.mapTo(HashSet()) { it.first }
+            .orEmpty()
+
+        // The state of every athlete that is not a favorite. The favorite count is compared with the
+        // pro or free limit. For example, with freeLimit 3 and 3 favorites the result is
+        // OnLimitFree(3), and with 2 favorites it is Dismissed. The count comes from the list and
+        // not from favoriteIds, which would drop repeated ids.
+        val nonFavoriteState: AddAndRemoveState = when {
+            isPro && favoritesList.size >= proLimit -> AddAndRemoveState.OnLimitPro(proLimit)
+            !isPro && favoritesList.size >= freeLimit -> AddAndRemoveState.OnLimitFree(freeLimit)
+            else -> AddAndRemoveState.Dismissed.INSTANCE
+        }
+
         val items = athletes.map { athlete ->
-            val isSelected = openMarketAthletes.any { it.id == athlete.id }
+            val isSelected = athlete.id in selectedIds
 
             // The first match where the athlete's club plays at home or away. With no match, null
             // names and crests go to the mapper.
-            val color = matches.find { (it.houseClub.id == athlete.club.id) or (it.visitingClub.id == athlete.club.id) }
+            val color = firstMatchByClub[athlete.club.id]
 
             //Caso atleta nao seja um atleta selecionado, então verificar se ainda há vaga na posicao do atleta para saber se
             //o click Button deve estar habilitado.
             val athletecanBuy = !isSelected && athlete.price <= output.remainingFunds
-            // A position is open while fewer selected athletes hold it than the tactic allows. For
-            // example, with 2 defenders allowed and 1 chosen, 1 < 2 gives true. With no tactic or
-            // no entry for the position, the limit is 0 and the button stays disabled.
-            val isPositionEnable = openMarketAthletes.count { it.position.id == athlete.position.id } < (output.tactic?.quantitiesByPosition?.firstOrNull { it.first == athlete.position.id }?.second ?: 0)
+            // Without room in the athlete's position the button stays disabled.
+            val isPositionEnable = athlete.position.id in openPositions
             val enableButton = athletecanBuy && isPositionEnable
 
             //se é reserva?
-            val isReserve = output.substitutes.any { it?.id == athlete.id }
+            val isReserve = athlete.id in substituteIds
 
             // Null when masterCatInfos is null or has no entry for this athlete.
-            val minimunValue = masterCatInfos?.firstOrNull { it.athleteId == athlete.id }?.minimumToValue
+            val minimunValue = masterCatInfoByAthlete[athlete.id]?.minimumToValue
             val athleteViewModel = AthleteViewModelMapper.createViewModel(
                 athlete,
                 color?.houseClub?.name,
@@ -123,35 +163,25 @@
 
                 else -> ButtonStateViewModel.ToggleButtonState(enableButton)
             }
-            val isFavorite = favoritesList.contains(athlete.id)
-            // A favorite always gets Reset, whatever the limits. Otherwise the favorite count is
-            // compared with the pro or free limit. For example, with freeLimit 3 and 3 favorites
-            // the result is OnLimitFree(3), and with 2 favorites it is Dismissed.
-            val favoriteState: AddAndRemoveState = when {
-                isFavorite -> AddAndRemoveState.Reset.INSTANCE
-                output.team?.isPro == true -> if (favoritesList.count() >= proLimit) {
-                    AddAndRemoveState.OnLimitPro(proLimit)
-                } else {
-                    AddAndRemoveState.Dismissed.INSTANCE
-                }
-
-                else -> if (favoritesList.count() >= freeLimit) {
-                    AddAndRemoveState.OnLimitFree(freeLimit)
-                } else {
-                    AddAndRemoveState.Dismissed.INSTANCE
-                }
-            }
+            val isFavorite = athlete.id in favoriteIds
+            // A favorite always gets Reset, whatever the limits.
+            val favoriteState: AddAndRemoveState =
+                if (isFavorite) AddAndRemoveState.Reset.INSTANCE else nonFavoriteState
             StarterMarketAthleteViewModel(
                 athlete.id,
                 athleteViewModel,
                 stateView,
                 FavoriteViewModel(isFavorite, favoriteState)
             )
-        }.ifEmpty { null }
-
-        // An empty athlete list became null above, so this block is skipped and an empty list is
-        // published. This also keeps athletes.first() below from throwing.
-        val itemsWithAds: List<Any> = items?.toMutableList<Any>()?.apply {
+        }
+
+        // With no athletes the block is skipped and an empty list is published. This also keeps
+        // athletes.first() below from throwing. Otherwise the list is written front to back:
+        // touchpoint first, then the rows with the inline ads between them. The capacity has room
+        // for the touchpoint, all rows and one ad for every ten entries.
+        val itemsWithAds: List<Any> = if (items.isEmpty()) {
+            emptyList()
+        } else ArrayList<Any>(items.size + items.size / 10 + 2).apply {
             if(isActivationActive) {
                 if (output.team?.isPro == false) {
                     add(0, FavoriteTouchpoint.FreeFavoriteTouchpoint(freeLimit, proLimit))
@@ -165,11 +195,18 @@
             }
             // The first athlete and its match supply the targeting data for the first ad only.
             val athlete = athletes.first()
-            val matchWithAthlete = matches.firstOrNull { it.houseClub.id == athlete.club.id || it.visitingClub.id == athlete.club.id }
+            val matchWithAthlete = firstMatchByClub[athlete.club.id]
+
+            // Index in items of the next row that still has to be copied.
+            var nextRow = 0
 
             // Anúncios só para times não-pro: o primeiro na posição 2 e os recorrentes a cada 10 itens
             if (output.team?.isPro == false && advertisement != null && advertisement.isSticky == false && recurrentAdvertisement != null) {
-                (2..size step 10).toList().forEach { index ->
+                // The range ends at the number of entries without ads: the rows and the touchpoint.
+                (2..items.size + 1 step 10).forEach { index ->
+                    while (size < index) {
+                        add(items[nextRow++])
+                    }
                     val adItem = if(index == 2) {
                         AdvertisementViewModel.AdvertisementViewModelBuilder().apply {
                             config = advertisement
@@ -191,14 +228,16 @@
                             marginBottomResId = R.dimen.starter_market_ad_margin
                         }.build()
                     }
-                    // The indexes come from a range fixed before any insert, using the size after
-                    // the touchpoint. For 26 entries they are 2, 12 and 22. Each insert only grows
-                    // the list, so every index stays in bounds, and consecutive ads end up with
-                    // nine entries between them.
-                    add(index, adItem)
+                    // The list size equals index here, so the ad lands exactly there without
+                    // shifting anything. For 26 entries the indexes are 2, 12 and 22. No index is
+                    // above the entry count, so the rows never run out before an ad, and
+                    // consecutive ads end up with nine entries between them.
+                    add(adItem)
                 }
             }
-        } ?:emptyList<Any>()
+            // The rows after the last ad, or all of them when there are no inline ads.
+            addAll(items.subList(nextRow, items.size))
+        }
 
         // LiveData.setValue must run on the main thread.
         this.items.setValue(itemsWithAds)
